A targeted slot carries two background colors, one dark and one light, but the model offers no way to ask which one suits the theme on screen. The slot screen paints the light color every time, so a campaign's dark color goes unused there. Let callers ask a slot for its background color for a dark or a light theme. If that theme's color is missing or blank, they should get the slot's other color, and nothing at all when neither is filled in. Both stored colors must still read exactly as they do today.

The slot holds two nullable strings, backgroundColorDark and backgroundColorLight, and the model treats them as unrelated values. Only the light one has a getter; the dark one is read through its public field. Nothing says how the two relate or what to do when one is absent, so any caller that wants to respect the theme has to invent that rule for itself.

The effect already shows in how the slot is displayed. AdobeTargetActivity passes targetData.backgroundColorLight straight to Color.parseColor, with no reference to the theme. A slot with "#101820" as its dark color and "#FFFFFF" as its light one is therefore painted white there in either theme. The names strongly suggest that the two values are meant for the two themes, though the campaign side should probably confirm that reading.

I want the choice to live in the model, because it depends only on two of its own fields. The new method, getBackgroundColor, takes a boolean that says whether the dark theme is in use and returns the color to paint. With the slot above, true gives "#101820" and false gives "#FFFFFF". Today getBackgroundColorLight gives "#FFFFFF" whatever the theme, and it goes on doing so.

The obvious smaller step is a plain getter for the dark color, to match the light one. That would tidy the accessors but leave the real question open, since each caller would still write its own theme check and its own fallback. The opposite step, making getBackgroundColorLight return the dark color at times, would break its name and change what existing callers receive. A separate method avoids both problems.

The theme comes in as an argument and is not looked up inside. The class is a serializable value that imports nothing from the Android platform, and finding the current theme needs a context or a configuration. A boolean keeps the model free of that and makes the rule easy to exercise in a plain unit test. The screen knows its own configuration and can pass the answer along.

Missing colors need a decision. The constructor stores every argument other than mBoxName and type exactly as passed, so a color can be null, empty or only spaces. I treat all three as not filled in. For a slot with "" as dark and "#FFFFFF" as light, reading the dark field gives "", which is no use as a color; asking for the dark theme gives "#FFFFFF" instead. That matches what the screen paints for such a slot now, so a caller that moves to the new method loses nothing in that case.

The fallback runs the other way as well. A slot with a null light color and "#101820" as dark gives "#101820" for the light theme. One could argue that a dark background on a light screen may hurt the contrast of the text, but the same doubt applies in the first direction, and a color chosen for the campaign seems a better guess than none. When both are blank or null the result is null and never a blank string, so a caller has one case to handle before parsing.

I deliberately stop short of checking the format. A value such as "blue-ish" counts as filled in and is returned as stored, because deciding what parses belongs to whoever parses it, and Color.parseColor accepts names as well as hex forms. A value with surrounding spaces is also returned untouched. The blank test trims only to decide whether there is anything there, so the result is always one of the two stored strings or null.

The fields, the constructor signature and the existing getters stay as they are, so the mapper that builds an AdobeTarget and the screens that read it compile and behave as before. The activity keeps painting the light color until it calls the new method, which is a separate step. One side effect deserves care: the class is Serializable, and a serialVersionUID that is not declared is computed partly from the public methods, so a new public method alters it. Passing a slot between screens of one build is unaffected, but whether serialized slots are ever kept across app updates still has to be checked.

The comments need to follow, since the one above the getters counts nine and sends readers to the field for the dark color. Both statements remain true, but the new method has to be told apart from the plain getters. Tests should pin both themes with both colors set, each direction of the fallback with null, with "" and with "  ", and null when neither color is filled in. One more should confirm that a blank dark color still reads back from its field as the same blank string after the method has been called.

@@ -5,6 +5,11 @@
  * callers may use a getter or the field itself. Only mBoxName is not final. equals, hashCode and
  * toString each cover all fourteen fields in the same order, so two instances are equal exactly
  * when every field matches by value, both maps included.
+ *
+ * The two colors are alternatives for the same background, one for a dark theme and one for a
+ * light theme. getBackgroundColor chooses between them and falls back to the other when the one
+ * asked for is not filled in. The choice is worked out on each call and is not part of the
+ * instance's state.
  */
 package app.banking.model;
 
@@ -16,8 +21,16 @@
 import java.util.HashMap;
 
 public final class AdobeTarget implements Serializable {
+    /**
+     * Background color for a dark theme, exactly as passed, so it may be null or blank. Use
+     * getBackgroundColor to get a color with the fallback applied.
+     */
     @Nullable
     public final String backgroundColorDark;
+    /**
+     * Background color for a light theme, exactly as passed, so it may be null or blank. Use
+     * getBackgroundColor to get a color with the fallback applied.
+     */
     @Nullable
     public final String backgroundColorLight;
     @Nullable
@@ -56,7 +69,8 @@
     /**
      * Only mBoxName and type are checked, and a null for either throws with the parameter's name
      * before any field is assigned. Every other argument, both maps included, is stored exactly as
-     * passed and is not copied.
+     * passed and is not copied. That holds for blank colors too: they are accepted here and only
+     * skipped when getBackgroundColor makes its choice.
      */
     public AdobeTarget(@NotNull String mBoxName, @NotNull String type, @Nullable String idPosition, @Nullable String imagesExtra, @Nullable String backgroundColorDark, @Nullable String backgroundColorLight, @Nullable TargetImage backgroundImage, @Nullable TargetMultimedia mainMultimedia, @Nullable String text, @Nullable TargetMultimedia secondaryMultimedia, @Nullable TargetAction mainAction, @Nullable TargetAction secondaryAction, @Nullable HashMap<String, String> onViewTargetParameters, @Nullable HashMap<String, String> analyticsForTarget) {
         Intrinsics.checkNotNullParameter(mBoxName, "mBoxName");
@@ -79,7 +93,9 @@
 
     /**
      * Only nine of the fourteen fields have getters. idPosition, imagesExtra, backgroundColorDark,
-     * type and backgroundImage are read through their public fields.
+     * type and backgroundImage are read through their public fields. getBackgroundColor is not
+     * counted among the nine, because it chooses between two fields and does not simply return
+     * one.
      */
     @Nullable
     public final HashMap<String, String> getAnalyticsForTarget() {
@@ -89,6 +105,31 @@
     @Nullable
     public final String getBackgroundColorLight() {
         return this.backgroundColorLight;
+    }
+
+    /**
+     * Returns the background color to paint for the given theme: the dark color when darkTheme is
+     * true, the light color when it is false. If that color is null or blank, the other one is
+     * returned, and if neither is filled in the result is null, never a blank string.
+     *
+     * The color comes back exactly as stored. Its format is not checked, so the caller still has
+     * to deal with a value that does not parse.
+     */
+    @Nullable
+    public final String getBackgroundColor(boolean darkTheme) {
+        String preferred = darkTheme ? this.backgroundColorDark : this.backgroundColorLight;
+        if (isFilledIn(preferred)) {
+            return preferred;
+        }
+        String other = darkTheme ? this.backgroundColorLight : this.backgroundColorDark;
+        return isFilledIn(other) ? other : null;
+    }
+
+    /**
+     * Trims only to test for content. The color itself is left as it is.
+     */
+    private static boolean isFilledIn(@Nullable String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     @NotNull
